The flags this callback passes on every restart are written as the bare number 196609, and the comment beside it says only that it is fixed. Nobody can tell which argument the number describes, or check it if the argument list changes. Make the value explain itself in terms of the arguments it covers, and make the replayed call easy to compare against it. Callers must see no difference: same constructor, same arguments, same flags.

Every time Compose calls invoke, the present code feeds the literal 196609 through updateChangedFlags, keeps the result in a local, and hands that local to RetailLocationActions at the end of one very long line. The comment above it stresses that the number is constant, which is true, but not what it stands for. The number is in fact a packed word whose meaning depends on argument order, and nothing near it says so.

Read in the layout Compose uses for changed flags, bit 0 forces the body to run and each argument then takes three bits. 196609 is 196608 plus 1, and 196608 is binary 011 shifted left by 16. Position zero starts at bit 1, so bit 16 is where position five starts, and position five in the call is stateHolder. The value therefore says: force the recompose, treat stateHolder as static, and claim nothing about the other five arguments. That fits a holder whose reference is fixed for the life of the callback.

I want the code to state this, so I build the word from named parts: the force bit, the static state, the bits per argument and the position of stateHolder. A single constant named after the argument and still set to 196609 would be shorter, but the reader would have to redo the arithmetic to trust it. Deriving the shift from the position keeps the one fact that can go stale, the argument order, in plain sight. For the same reason I put the replayed arguments on separate lines, so position five can be counted at a glance, and the single-use local goes away.

The values confirm that behaviour holds. Under the present lines updateChangedFlags receives 196609. Under the new ones the shift is 1 + 5 * 3, which is 16, and 3 shifted by 16 with bit 0 set is again 196609. If stateHolder ever moved to position four, the shift would become 13 and the word 24577. Today someone would have to work that out by hand; afterwards only the position changes.

Some things I deliberately leave alone. The class keeps the raw Function2 and the Object parameters, since typing them could affect code that calls invoke directly. The unboxing of changedObject looks idle, but it rejects a null or a non-Integer second argument, so removing it would alter what a bad call does. The constructor still takes its trailing int without storing it, because creators have to pass it; its comment only needs to point at the named flags. The updateChangedFlags call also stays inside invoke, so it still happens once per invocation.

The new constants are private and composed only of literals and each other, so there is no initialisation order to worry about. A test should pin that the word passed to updateChangedFlags is exactly 196609, and that two instances built with different trailing ints, say 1 and 8, send the same flags. It should also check that the six captured values reach RetailLocationActions in their present order, since the derived shift relies on it. Intercepting that static call probably needs some mocking support, which still has to be checked.

@@ -23,6 +23,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RetailLocationContent implements Function2 {
+    /** Bit 0 of the changed flags: run the body even if no argument differs. */
+    private static final int FORCE_RECOMPOSE = 0b1;
+    /** Argument state telling Compose that the value never changes between calls. */
+    private static final int ARGUMENT_STATIC = 0b011;
+    private static final int BITS_PER_ARGUMENT = 3;
+    /** Zero-based position of stateHolder among the arguments of RetailLocationActions. */
+    private static final int STATE_HOLDER_POSITION = 5;
+
+    /**
+     * Flags sent on every restart: the recompose is forced and stateHolder is marked static.
+     * The bits of the other arguments stay zero, so nothing is claimed about them.
+     */
+    private static final int RESTART_FLAGS = FORCE_RECOMPOSE
+            | (ARGUMENT_STATIC << (1 + STATE_HOLDER_POSITION * BITS_PER_ARGUMENT));
+
     public final RetailLocationDetails retailLocationDetails;
     public final UserDataPreference userPreference;
 
@@ -32,7 +47,7 @@
     public final MutableState stateHolder;
 
     /**
-     * The trailing int is accepted but not stored; invoke uses a constant for the flags instead.
+     * The trailing int is accepted but not stored; invoke always sends RESTART_FLAGS instead.
      */
     public RetailLocationContent(RetailLocationDetails retailLocationDetails, UserDataPreference userPreference, SelectedLocationState selectedLocationState, AddressType addressType, NavHostController navigator, MutableState stateHolder, int i) {
         this.retailLocationDetails = retailLocationDetails;
@@ -47,10 +62,16 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // Always passes updateChangedFlags(196609), a fixed constant, so every restart sends the
-        // same flags regardless of how this instance was built.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(196609);
-        RetailLocationScreensKt.RetailLocationActions(this.retailLocationDetails, this.userPreference, this.selectedLocationState, this.addressType, this.navigator, this.stateHolder, composer, updateChangedFlags);
+        // RESTART_FLAGS depends on the order of these arguments; keep the two in step.
+        RetailLocationScreensKt.RetailLocationActions(
+                this.retailLocationDetails,
+                this.userPreference,
+                this.selectedLocationState,
+                this.addressType,
+                this.navigator,
+                this.stateHolder,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(RESTART_FLAGS));
         return Unit.INSTANCE;
     }
 }
